The Home and singer-page helpers that tests poll until loaded fail outright when a screen has a view but no shown list yet, or a list with no adapter yet. They throw instead of answering "not yet", so a wait ends on the first round rather than when the screen is ready. Those states should count as not loaded, so waits keep waiting.

`homeAdapter` returns null when the Home fragment is missing or has no view. Once a view exists, it takes `lists(home.getView()).get(0).getAdapter()` and casts it. `lists` only collects RecyclerViews for which `isShown()` holds. A Home screen that has inflated its view but still keeps its list hidden, for example behind a loading state, therefore yields an empty list, and `get(0)` throws an IndexOutOfBoundsException. A list that is shown but has not been given an adapter yet yields null. `homeAdapter` hands that null back, which `homeLoaded` already treats as not loaded. `singerDetailLoaded` has the same weakness. It checks only `singer.getView() != null`, then does `lists(...).get(0)`, then calls `getDataCount()` on the cast adapter. So it throws on an empty list and throws a NullPointerException on a missing adapter.

These helpers are meant to be passed to `waitFor`, as in `host.waitFor(() -> AppHost.homeLoaded(controller.get()))`. `waitFor` wraps any non-assertion exception from the condition into an AssertionError at once. A transient "not built yet" state therefore fails the test instead of being polled past. Take a Home fragment whose view exists but whose only RecyclerView is still GONE. Today `homeLoaded` throws through `homeAdapter` and the wait fails immediately. With the fix, `homeAdapter` returns null, `homeLoaded` returns false, and the looper keeps running until the list appears or 15 s pass. For a singer page whose list is visible but has no adapter, `singerDetailLoaded` throws a NullPointerException today and will return false instead.

I could make `waitFor` swallow exceptions from the condition and retry. That would hide real bugs in every condition and change the timing of every test that relies on an immediate failure. The helpers themselves know which states mean "not there yet", so the guard belongs in them. I keep the cast to `LoadMoreAdapter` as it is. An adapter of another type is a real mismatch and should still fail loudly, not time out. Only the empty list and the null adapter become "not loaded".

`homeLoaded` calls `lists(...).get(0)` a second time to scroll. That call only runs after `homeAdapter` has returned a non-null adapter, so a shown list is known to exist and it needs no change. Where a caller iterates `homeAdapter(main).getItems()` straight after `launch()`, a missing list now surfaces as a NullPointerException rather than an IndexOutOfBoundsException. It is still a failure, and launch has already idled, so this probably does not occur in practice. I also update the doc comments so they state the null or false answer.

A test should pin down both states for each helper. A fragment with a view whose RecyclerView is hidden should give null from `homeAdapter` and false from `singerDetailLoaded`. A shown RecyclerView with no adapter should give the same. A loaded page should still give the adapter, and true once `getDataCount()` is positive.

@@ -131,14 +131,20 @@
         }
     }
 
-    /** The list of the Home tab. */
+    /** The list of the Home tab, or null while Home has no shown list with an adapter yet. */
     public static LoadMoreAdapter homeAdapter(MainActivity main) {
         HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
         if (home == null || home.getView() == null) {
             return null;
         }
-        // The first shown list is Home's.
-        return (LoadMoreAdapter) lists(home.getView()).get(0).getAdapter();
+        // The first shown list is Home's. While Home is still being built its list may be hidden
+        // or not yet given an adapter; that counts as not there yet, so a waitFor polling on it
+        // keeps waiting instead of failing on the first round.
+        List<RecyclerView> shown = lists(home.getView());
+        if (shown.isEmpty() || shown.get(0).getAdapter() == null) {
+            return null;
+        }
+        return (LoadMoreAdapter) shown.get(0).getAdapter();
     }
 
     /** Scrolls Home to its end, as a user does, and tells whether all its sections are there. */
@@ -154,9 +160,19 @@
         return adapter.getItemCount() == adapter.getDataCount();
     }
 
-    /** Whether the singer page has its detail: its list is shown, empty, until the detail has come. */
+    /**
+     * Whether the singer page has its detail: its list is shown, empty, until the detail has come.
+     * A page with no view, no shown list or a list with no adapter yet has not loaded.
+     */
     public static boolean singerDetailLoaded(Fragment singer) {
-        return singer.getView() != null && ((LoadMoreAdapter) lists(singer.getView()).get(0).getAdapter()).getDataCount() > 0;
+        if (singer.getView() == null) {
+            return false;
+        }
+        List<RecyclerView> shown = lists(singer.getView());
+        if (shown.isEmpty() || shown.get(0).getAdapter() == null) {
+            return false;
+        }
+        return ((LoadMoreAdapter) shown.get(0).getAdapter()).getDataCount() > 0;
     }
 
     /** The rows of the drawer, as it shows them. */
